When a JSON array of text objects holds a null, number or other non-object element, the resulting vector gets an offset of 0 in that place, which points at no table. Callers should be able to ask for a list of real tables only. Callers who do not ask must keep today's result.

parseList walks a JSON array and adds whatever parse returns for each element. For an element that is not an object that value is 0, as the comment above the loop says: [{"text":"a"},5] gives the table's offset, then 0. The vector then carries an entry with no table behind it. Anything that walks the vector has to recognise that entry or will probably read a position that means nothing, and by then the original token is gone.

The best place to leave such elements out is the loop itself, where the token is still at hand. I don't want to do it for everyone, because a caller may match the vector against the source array by index, and dropping entries would shift everything after them. So I add a three-argument parseList with a boolean dropNonObjects, and the two-argument form passes false. The callers I know of use parse for a single field, so this does not touch them.

I test the token before calling parse instead of checking for a 0 afterwards. That states the rule directly and doesn't lean on 0 never being a genuine offset. A dropped element still has to be consumed whole: skipChildren moves past a nested array and leaves a scalar where it is, so the next nextToken lands on the following element either way. An empty object {} is still an object, so it stays in the list. An array with nothing usable in it gives an empty vector, the same as a non-array value.

Take [{"text":"a"},null,[1,2],{"text":"b"}]. The present loop collects four offsets, with 0 in the second and third places, and the two-argument call still does. With dropNonObjects true there are two offsets, for "a" and "b". A test should pin down both results, and the nested array matters most there, since failing to skip it would end the loop at the inner closing bracket and lose "b". The header comment says parseList collects an offset for each element, so it has to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Moves text-with-entities data between JSON and a flat buffer. On the read side, parse walks one
  * JSON object and leaves a one-slot table in a FlatBufferBuilder, returning its offset. parseList
- * repeats parse for each element of an array and collects the offsets into a vector, and
+ * repeats parse for each element of an array and collects the offsets into a vector, on request
+ * leaving out the elements that are not objects, and
  * parseToBuffer finishes a single table into a MutableFlatBuffer. On the write side, serialize
  * reads slot 0 back into a JSON object, and serializeList loops over a vector of such tables. The
  * parse side needs the parser placed on the value's first token.
@@ -61,14 +62,28 @@
     }
 
     /**
-     * A JSON array becomes a vector of tables; anything else gives an empty vector.
+     * A JSON array becomes a vector of tables; anything else gives an empty vector. Every element
+     * keeps its place, so one that is not an object stands as offset 0.
      */
     public static int parseList(JsonParser jp, FlatBufferBuilder builder) {
+        return parseList(jp, builder, false);
+    }
+
+    /**
+     * Does the same, but when dropNonObjects is true, elements that are not objects are left out
+     * and the vector holds real tables only.
+     */
+    public static int parseList(JsonParser jp, FlatBufferBuilder builder, boolean dropNonObjects) {
         ArrayList<Integer> offsets = new ArrayList<>();
         if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
             // nextToken lands on each element's first token, which is what parse expects. Given
-            // [{"text":"a"},5], the offsets are that table's offset, then 0.
+            // [{"text":"a"},5], the offsets are that table's offset, then 0 unless it is dropped.
             while (jp.nextToken() != JsonToken.END_ARRAY) {
+                if (dropNonObjects && jp.getCurrentToken() != JsonToken.START_OBJECT) {
+                    // A nested array is passed over whole, so its end does not end this loop.
+                    jp.skipChildren();
+                    continue;
+                }
                 offsets.add(Integer.valueOf(parse(jp, builder)));
             }
         } else {
